Several course page tests can pass without showing what their names and comments claim. The visit check passes if the store already holds a visit. The live-class check looks only at the top screen, not at whether a lesson list also started. The refusal check can read a toast or started screens left from loading the page. The year and subject checks never confirm the page showed something else first. The trial dial check does not compare the dialled number with the tip, and it crashes instead of failing when nothing starts. Each check should speak only for the action it names.

The file drives the study tab on a simulated phone and checks what the course page shows and opens. Most tests call `toStudyTab` and then look at the screen, the stub server's store, or the list of screens recorded by `takeStarted`. Reading them closely, several assertions are satisfied by state that already existed before the action under test. None of these is wrong today, but any of them would keep passing if the behaviour it guards stopped working.

The clearest case is `coursePageShowsHoursClassesAndLastStudy`. Its comment says a stored visit record shows that opening the tab reported itself to the server, but the check is `list("course_visits").size() > 0`. If the store is seeded with a visit, or one is written while the home screen loads, the assertion holds even if the course page never reports. The phone is built in `start`, so the store can be read before `toStudyTab`. I take the size there and require the size afterwards to be larger. With an empty seed, before gives 0 and after gives at least 1, the same as today. With one seeded visit and no report, today's check passes with 1 > 0, and the new one fails with 1 > 1. I use "larger" and not "exactly one more", because I cannot be sure the page reports only once per opening.

The same test is also the right place to pin the other side of `aStudentWithoutClassesSeesNoCourse`. That test only asserts that `ll_no_data_main` is visible when there are no classes. If the empty view were visible all the time, it would still pass. A student with three classes must not see it, so I assert in the first test that its visibility is not `View.VISIBLE`. That takes `assertNotEquals`, which is in the JUnit `Assert` class the file already imports from, so it gets its own static import.

In `aClassOpensItsLessonsOrItsLiveLessons`, the comment says row 1 is a live class and opens `LiveLessonActivity`, not the lesson list. The check after tapping row 1 only asks whether the top screen is a `LiveLessonActivity`. If the row started the lesson list and then the live screen on top of it, the test would still pass. Also, nothing checks that `back()` really left the lesson list opened by row 0, so row 1 might be tapped on the wrong screen. I add an assertion after `back()` that the top is no longer a `CourseListActivity`. Then I clear the started records with `takeStarted()`, tap row 1, and require that none of the newly started entries contains `CourseListActivity`. The live screen's fully qualified name does not contain that text, so a correct run is not caught by it. This needs `java.util.List` for the local variable. The file already treats the entries as strings, calling `contains` and `startsWith` on them, so `List<String>` matches that use.

`aClassNoLongerBoughtShowsTheServersRefusal` has two looser spots. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. If the page showed the same refusal text while loading, or if the tap showed no toast at all but an earlier one matched, the assertion would say nothing about the tap. I record `ShadowToast.shownToastCount()` before the tap and require it to grow. That is a read-only call on a class the file already imports, so I prefer it to resetting Robolectric's toast state in the middle of a test. Second, `takeStarted()` is called only once, after the tap, so its list also holds every screen started by `toStudyTab`. `noneMatch` still works there, but the check is broader than it says. The trial test uses a bare `takeStarted()` call to clear the records, so I do the same before the tap. I also add a direct check that the top screen is not a `NewSpeedPlayActivity`, which covers a player reached without a recorded start. The comment on the `takeStarted` line changes to say the list now covers only what started since the clear.

`yearFilterShowsTheClassesOfThatYear` ends with the year label reading "2025" and three rows. It never checks that the page showed something else before. The first test establishes four rows for the default load, three classes and the footer. Asserting four rows and a label other than "2025" before opening the filter makes the final check mean that the filter changed the list. Today a page that ignored the filter but already showed three rows labelled 2025 would pass. After the change it fails at the first assertion. If the default label really were "2025", that would contradict the row counts differing between the two states, so I think the precondition is safe.

`changingTheSubjectReloadsItsClasses` has the same gap. It ends on "民法" and three rows, but never confirms the starting subject. The first test shows "刑法" after `toStudyTab`, so I assert that before tapping `tv_course_screen_type`. This shows that the label changed because of the pick in `CourseSubjectAllActivity`.

The trial test has the weakest ending. It cuts the number out of the tip with `substring(8)`, and a comment explains that the prefix is eight characters. That length lives in two places, the literal and the comment, and they can drift. I keep the prefix in a local string and cut with its `length()`. That gives the same eight for the current text, and the comment that counted characters goes away. I also assert that the remaining number is not empty, since an empty string would make the tap meaningless.

After the tap, `takeStarted().get(0)` throws an index error if tapping started nothing. A regression where the number is no longer clickable would then look like a crash in the test rather than a failed check, so I assert that the list is not empty first, with a message. The final check only requires the entry to start with `(outside) android.intent.action.DIAL tel:`, so a dial to any other number, or to none, passes. The test taps the number by its text, so the dial should carry that same number. I extend the expected prefix with `number` and keep `startsWith`, so a record format that adds trailing detail is still accepted. With a tip of "若需购买，请联系" followed by 4001234567, today any DIAL record passes. The new check accepts only a record that begins with the DIAL prefix followed by 4001234567.

I looked at the two other weak spots in the file and leave them. `loadingShown` would throw a NullPointerException if no `CourseFragment` were found or the dialog field were null. That is a robustness issue in the helper, not a check that passes for the wrong reason, and it is outside this task. The failed-load test's assertions are about the state after a stopped server, which no earlier state could produce.

No production behaviour, server data or public name changes. Only assertions and their comments are sharpened, and every existing check stays at least as strict. The new preconditions repeat values that the first test already pins, four rows and "刑法", so they should hold on a healthy build. The count and started-record checks only narrow what earlier state can satisfy.

Edge cases I considered: `list("course_visits")` may return a live view of the store, but taking `size()` at once gives a plain int either way. `takeStarted` clearing on each call is already relied on by the trial test. The `noneMatch` on `CourseListActivity` text would also reject an entry for the downloads screen only if its name contained that text, and `DownloadCourseActivity` does not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +25,7 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import net.lanterio.edu.TestPhone;
 import net.lanterio.edu.activity.change.CourseSubjectAllActivity;
@@ -58,15 +60,20 @@
 
     @Test
     public void coursePageShowsHoursClassesAndLastStudy() {
-        phone.toStudyTab();
-        // A stored visit record shows that opening the tab reported itself to the server.
-        assertTrue(phone.server.store().list("course_visits").size() > 0);
+        // The store may already hold visits before the page opens, so only a growth in their
+        // number shows that opening the tab reported itself to the server.
+        int visitsBefore = phone.server.store().list("course_visits").size();
+        phone.toStudyTab();
+        assertTrue(phone.server.store().list("course_visits").size() > visitsBefore);
         assertTrue(phone.text("tv_course_all_num").endsWith("小时"));
         assertEquals("刑法", phone.text("tv_course_screen_type"));
         // three classes of the subject and the footer
         assertEquals(4, phone.rows("rv_course"));
         assertEquals("上次学习   第1讲 刑法总论", phone.text("course_texts"));
         assertEquals("已看55%", phone.text("course_study_plan"));
+        // A student with classes must not also see the empty view that
+        // aStudentWithoutClassesSeesNoCourse expects.
+        assertNotEquals(View.VISIBLE, phone.device.find("ll_no_data_main").getVisibility());
     }
 
     @Test
@@ -78,9 +85,16 @@
         assertEquals(5001, recorded.getIntExtra("c_id", 0));
         assertEquals(1, recorded.getIntExtra("stype", 0));
         phone.device.back();
+        // Back must leave the lesson list, or row 1 below would not be tapped on the course page.
+        assertFalse(phone.device.top() instanceof CourseListActivity);
+        // Clears the started-screen records made so far, so only what row 1 starts is checked.
+        phone.device.takeStarted();
         // Row 1 is a live class, so it opens LiveLessonActivity with its id as s_id, not the
-        // lesson list.
+        // lesson list. The top screen alone would not show that no lesson list was started
+        // beneath it, so the started records are checked as well.
         phone.device.row("rv_course", 1);
+        List<String> started = phone.device.takeStarted();
+        assertTrue(started.stream().noneMatch(s -> s.contains("CourseListActivity")));
         assertTrue(phone.device.top() instanceof LiveLessonActivity);
         assertEquals(5002, phone.device.top().getIntent().getIntExtra("s_id", 0));
     }
@@ -116,16 +130,27 @@
         for (JsonElement c : phone.server.store().list("course_classes")) {
             c.getAsJsonObject().add("stu_ids", new JsonArray());
         }
+        // Clears the started-screen records made by loading the page and notes the toasts shown
+        // so far, so both checks below speak only of the tap on the card.
+        phone.device.takeStarted();
+        int toastsBefore = ShadowToast.shownToastCount();
         phone.device.tap("rl_course_include");
         phone.pause();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("您还没有购买该课程", ShadowToast.getTextOfLatestToast());
-        // takeStarted lists the started screens as text, and none of them may be the player.
+        // takeStarted lists the screens started since the clear above as text, and none of them
+        // may be the player.
         assertTrue(phone.device.takeStarted().stream().noneMatch(s -> s.contains("NewSpeedPlayActivity")));
+        assertFalse(phone.device.top() instanceof NewSpeedPlayActivity);
     }
 
     @Test
     public void yearFilterShowsTheClassesOfThatYear() {
         phone.toStudyTab();
+        // The page must first show another year and the full list, so the checks after the
+        // commit show a change made by the filter.
+        assertNotEquals("2025", phone.text("tv_course_screen_year"));
+        assertEquals(4, phone.rows("rv_course"));
         phone.device.tap("tv_course_screen_year");
         phone.device.tap("2025");
         phone.device.tap("bt_pop_data_filter_menu_bottom_commit");
@@ -136,6 +161,8 @@
     @Test
     public void changingTheSubjectReloadsItsClasses() {
         phone.toStudyTab();
+        // The page starts on the seeded subject, so the label below changes only by the pick.
+        assertEquals("刑法", phone.text("tv_course_screen_type"));
         phone.device.tap("tv_course_screen_type");
         assertTrue(phone.device.top() instanceof CourseSubjectAllActivity);
         phone.device.row("rv_buy", 1);
@@ -195,15 +222,20 @@
         phone.server.store().studentByPhone(phone.server.store().seedPhone()).addProperty("is_stu", 2);
         phone.toStudyTab();
         assertFalse(loadingShown());
+        String prefix = "若需购买，请联系";
         String tip = phone.text("tv_course_null_b");
-        assertTrue(tip.startsWith("若需购买，请联系"));
+        assertTrue(tip.startsWith(prefix));
+        // What follows the prefix is the number, and it is tapped by its text. A tip that ends
+        // right after the prefix would leave nothing to tap or dial.
+        String number = tip.substring(prefix.length());
+        assertFalse(number.isEmpty());
         // Clears the started-screen records made so far, so get(0) below is the dial.
         phone.device.takeStarted();
-        // The prefix 若需购买，请联系 is 8 characters long, so substring(8) leaves the number that follows
-        // it, and the number is tapped by its text.
-        phone.device.tap(tip.substring(8));
+        phone.device.tap(number);
+        List<String> started = phone.device.takeStarted();
+        assertFalse("tapping the number started nothing", started.isEmpty());
         // The (outside) marker means the dial intent left the app rather than opening one of its
-        // screens.
-        assertTrue(phone.device.takeStarted().get(0).startsWith("(outside) android.intent.action.DIAL tel:"));
+        // screens, and the number dialled must be the one the tip shows.
+        assertTrue(started.get(0).startsWith("(outside) android.intent.action.DIAL tel:" + number));
     }
 }
